When the reader power list is open, all ten values look exactly alike, so nothing in the list tells the user which power is set now. They have to remember the number or look back at the text that opened the list, and a screen reader gives no hint either. Please make the current power stand out in the open list, both visually and for accessibility services. If the current power is unknown or is not among the offered values, no item should stand out. Choosing a value, including the current one, must keep working as it does today.

The list is built by a loop over 1..10 that emits one DropdownMenuItem per value. Every item gets the same Text: bold, centred, full width, in AppTheme.typography.body2. The only thing that differs between items is the number i, which is used for the label and for the string passed to onPowerChanged. The loop body never looks at power, so the open list cannot show which value is in force.

That matters because the component does not own the value. The header comment says that the choice leaves only through onPowerChanged and that the shown power changes only when the caller passes a new one. The power passed in is therefore the one reliable source for what is current, and the highlight should come from it. Remembering the last tapped item would be a mistake: if the caller rejects or delays a choice, the list would mark a value that the rest of the component does not show.

So the comparison is simply power == i, evaluated for each item during composition. Suppose power is 7. Under the present lines, items 1 to 10 are composed identically, and item 7 looks like item 3. With the comparison in place, item 7 gets a tinted background and selected = true, while the other nine get a transparent background and selected = false. When the caller later passes 3, recomposition moves the mark to item 3 without any extra state.

If power is null or something like 12, the comparison is false for every i in the loop, so no item is marked. That is the honest result, because none of the offered values is the current one. It needs no separate branch, since Kotlin's == accepts a null on the left. I also do not want to mark the nearest value, because that would suggest a setting that is not in force.

For the visual part, font weight is not available as a signal, because every label is already FontWeight.Bold. Making the other nine lighter would change how they look today just to single out one. A background on the item leaves all the labels alone. For the colour I take LocalContentColor.current with an alpha of 0.12, so the tint derives from the content colour that applies inside the menu instead of a fixed colour that might clash with a dark or light theme. The only members of AppTheme I see used in this part are typography styles, so I would rather not assume that it offers a suitable colour.

The background has to go on the DropdownMenuItem modifier and not on the Text. The item places its own padding around its content, so a background on the Text would cover only the inner area and leave a patch in the middle of the row. On the item's modifier it fills the whole row, and the item's own click handling comes after it in the chain, so the press indication is still drawn over the tint.

A tint alone says nothing to someone using a screen reader, so the same boolean also goes into the selected semantics property on the item. The unmarked items carry selected = false instead of no value, which is the usual shape for a set of options where one can be current. Inside the semantics block, selected is a property of the receiver. I therefore call the boolean parameter isCurrent, so that a parameter of the same name does not shadow the property being assigned.

With the background, the semantics and the label together, the loop body would become crowded, so I move the row into a private composable that receives the value, the flag and an onClick lambda. The lambda stays in the loop with its order intact: onPowerChanged(i.toString()) runs first, then expanded = false. Tapping 7 while 7 is current still reports "7" and closes the list, because a caller may rely on being told again, for example to resend the setting. The Text arguments remain the same, and the header comment gains a sentence about the mark, since it describes how the component behaves.

A Compose UI test should open the list with power 7 and check that the item labelled 7 is selected and the other nine are not. The text that opens the list also reads 7, so the test has to pick out the menu item and not that text. Further cases should use null and 12 and expect no selected item, then pass a different power and expect the mark to move. One more should tap the current item and expect a single onPowerChanged call with "7" and a closed list. The tint itself is better judged by eye in both a light and a dark theme.

@@ -3,11 +3,13 @@
  * one-level dropdown of 1 to 10. A remembered expanded flag links the two: tapping the text
  * toggles it, and choosing an item or dismissing the menu clears it. The choice reaches the caller
  * only as a string through onPowerChanged, and the shown power changes only when the caller passes
- * a new one.
+ * a new one. While the list is open, the item equal to the current power is tinted and marked as
+ * selected for accessibility services; if the power is null or outside 1 to 10, no item is marked.
  */
 package ru.ixvelin.union.ui
 
 import ru.ixvelin.union.design.theme.AppTheme
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,14 +68,36 @@
                 for (i in 1..10){
                     // Reports the choice before closing, e.g. tapping 7 calls onPowerChanged("7")
                     // and then hides the list.
-                    DropdownMenuItem(onClick = {
+                    ReaderPowerMenuItem(value = i, isCurrent = power == i, onClick = {
                         onPowerChanged(i.toString())
                         expanded = false
-                    }) {
-                        Text(i.toString(), modifier = Modifier.fillMaxWidth(), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = AppTheme.typography.body2)
-                    }
+                    })
                 }
             }
         }
     }
 }
+
+/*_________________________________________________________________________
+     Строка списка мощностей; текущее значение выделяется фоном
+___________________________________________________________________________*/
+@Composable
+private fun ReaderPowerMenuItem(value: Int, isCurrent: Boolean, onClick: () -> Unit) {
+    // The tint is derived from the content color inside the menu, so it follows the theme
+    // instead of relying on a fixed color.
+    val background = if (isCurrent) {
+        LocalContentColor.current.copy(alpha = 0.12f)
+    } else {
+        Color.Transparent
+    }
+    DropdownMenuItem(
+        onClick = onClick,
+        // The background sits on the item, not on the text, so that it fills the whole row;
+        // selected tells a screen reader what the tint shows on the screen.
+        modifier = Modifier
+            .background(background)
+            .semantics { selected = isCurrent }
+    ) {
+        Text(value.toString(), modifier = Modifier.fillMaxWidth(), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = AppTheme.typography.body2)
+    }
+}
